While the microphone is recording, the rest of the app learns nothing about what is being captured. It only knows whether the recorder is running. The UI is called back after every chunk, but it has no way to show a live level meter or a running recording time. It also cannot tell a silent or dead microphone from a working one. The recorder should report how loud the latest captured audio is and how much audio has been written so far, and keep the length available after recording stops. Callers that only start, stop and check the recording flag must behave exactly as today.

Today the capture thread reads a chunk from AudioRecord and writes it to the output when the read count is positive. It then invokes onFinished on every pass. Whatever runs in that callback, probably UI refresh work, can observe only the public recording flag. That one bit is all the thread publishes. The sample data passes straight through to the stream or file, and nothing is kept about its loudness or its total size. So any UI that wants a meter or a timer would have to copy the audio somewhere itself, and the recorder gives it no hook for that.

The recorder already knows both numbers cheaply. The bytes a chunk holds are 16-bit little-endian mono samples at RATE, and the comment on RATE already states that one second is 88200 bytes. Elapsed audio time is then a running byte count divided by RATE times two. The level is the largest sample magnitude in the chunk just written. Both belong on the capture thread, because only that thread sees the buffer before it is reused on the next read.

I will keep two volatile fields, amplitude and bytesWritten, and expose them through getAmplitude and getRecordedMillis. Volatile matches how recording is already shared between threads. Only the capture thread writes these fields while it runs, so the non-atomic += on bytesWritten is safe: a reader sees either the old or the new total, never a torn one. I thought about a second callback that would hand out the level, but onFinished already fires once per chunk. A caller can just read the getters inside it, with no new wiring, and the getters also work for a timer that polls on its own schedule. I also thought about returning a float from 0 to 1. An int sample magnitude is simpler and matches the platform's usual max-amplitude convention. Callers can scale it as they like.

I will not make the recorder record into a file with a header or change what it writes. The bytes written to the file or to outputStream stay exactly as they are, because the player reads them back at RATE as raw 16-bit mono. The count is updated only in the read > 0 branch, right after out.write succeeds. So if write throws, that chunk is not counted, and the total matches what actually reached the output.

The peak helper walks the buffer two bytes at a time up to the read count. It combines the low byte masked with 0xff and the high byte shifted left by 8, then casts to short so the sign is restored. Math.abs then works on the promoted int. For the most negative sample this gives 32768, not a wrapped negative value, so the range is 0 to 32768. If a read ever returns an odd count, the condition i + 1 < length ignores the last lone byte for metering, but that byte is still written and still counted. Here is an example. A chunk whose first sample is the bytes 0x00 0x80 and whose other samples are 0x10 0x00 reports 32768, where the present code reports nothing at all. A chunk of only 0xff 0x7f samples gives 32767.

For time, take one pass of 3528 bytes. It leaves bytesWritten at 3528, and getRecordedMillis returns 3528 * 1000 / 88200, which is 40. After 88200 bytes in total it returns 1000. The multiplication is done in long, so even hours of audio do not overflow. Integer division truncates, so the value never runs ahead of the audio actually written.

Both fields reset in start, before the thread is spawned. That way a UI tick right after start sees zero and not the previous take's values. When the loop ends I set amplitude back to 0 before recording is cleared and before the final onFinished runs. A meter refreshed by that last callback then drops to silence, while getRecordedMillis keeps the finished length, and stop still returns only after all of this. If the file cannot be opened, the loop never runs, so both values stay 0. A level that stays at 0 while recording is true also lets the UI spot a microphone that delivers only silence, or a read that keeps returning 0 or an error code. On such passes I leave amplitude unchanged.

The header comment and the class javadoc both describe what the thread does with each buffer, so both need a sentence about the new measurements. The comment inside the loop, which says only positive counts are written, also gains "and measured". Nothing public is renamed, so the existing field access, start, stop and isRecording usage compiles and behaves as before.

A test should feed known byte patterns to the peak logic: a zero buffer, a full-scale negative sample, and an odd length. It should also check that getRecordedMillis grows by 40 for each 3528-byte chunk, that both values are zero right after start, and that after stop the amplitude is 0 while the length is kept.

@@ -3,7 +3,8 @@
  * outputStream. start raises the volatile recording flag and spawns the thread. record writes each
  * filled buffer and calls onFinished on every pass, then releases the recorder, closes the output,
  * clears the flag and calls onFinished once more. stop clears the flag and joins the thread, so it
- * returns only after that final call.
+ * returns only after that final call. Each written buffer also updates the peak amplitude and the
+ * running byte count, which callers can read from onFinished or any other thread.
  */
 package audio;
 
@@ -21,6 +22,7 @@
 /**
  * Records the microphone as raw PCM (RATE Hz, mono, 16 bit) on its own thread, to a file or to
  * outputStream. onFinished runs after each chunk while recording and once after stop.
+ * getAmplitude and getRecordedMillis report the level of the latest chunk and the audio length so far.
  */
 public final class AudioRecorder {
     /**
@@ -33,10 +35,16 @@
     public volatile boolean recording;
     private Thread thread;
 
+    private static final int BYTES_PER_SAMPLE = 2;
+    private volatile int amplitude;
+    private volatile long bytesWritten;
+
     public AudioRecorder(Context context) {}
 
     /** streaming false writes to the file at path, true to outputStream. */
     public void start(String path, boolean streaming) {
+        amplitude = 0;
+        bytesWritten = 0;
         recording = true;
         thread = new Thread(() -> record(path, streaming), "AudioRecorder Thread");
         thread.start();
@@ -54,9 +62,13 @@
             audioRecord.startRecording();
             while (recording) {
                 int read = audioRecord.read(buffer, 0, size);
-                // read can return 0 or a negative error code. Only positive counts are written,
-                // but onFinished runs on every pass regardless.
-                if (read > 0) out.write(buffer, 0, read);
+                // read can return 0 or a negative error code. Only positive counts are written
+                // and measured, but onFinished runs on every pass regardless.
+                if (read > 0) {
+                    out.write(buffer, 0, read);
+                    bytesWritten += read;
+                    amplitude = peakOf(buffer, read);
+                }
                 onFinished.invoke();
             }
         } catch (IOException e) {
@@ -64,6 +76,7 @@
         } finally {
             audioRecord.release();
         }
+        amplitude = 0;
         recording = false;
         onFinished.invoke();
     }
@@ -83,4 +96,24 @@
     public boolean isRecording() {
         return recording;
     }
+
+    /** Loudest sample magnitude of the last chunk written, 0 to 32768; 0 before start and once recording ends. */
+    public int getAmplitude() {
+        return amplitude;
+    }
+
+    /** Length of the audio written so far in the current or last recording, in milliseconds. */
+    public long getRecordedMillis() {
+        return bytesWritten * 1000 / (RATE * BYTES_PER_SAMPLE);
+    }
+
+    private static int peakOf(byte[] buffer, int length) {
+        int peak = 0;
+        // Samples are 16-bit little endian; a trailing odd byte is ignored.
+        for (int i = 0; i + 1 < length; i += BYTES_PER_SAMPLE) {
+            int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak;
+    }
 }
